The visitor QR tests never try a code with only a lift floor picked and no door, and the early refusals do not check that no next page opens. A lift on its own should pass the door-or-lift check, and every refused press should stay on the screen.

Today the refusal test presses the code button first with nothing picked and reads "请选择房门或梯控", then with one door picked and reads "结束时间为空". Only the third refusal, "结束时间不能早于开始时间", is followed by a check that no activity was started. The first two refusals are checked by their warning text alone. If the screen showed the warning and still opened the code page, those checks would pass. The first test does pick a lift, but always together with a door, so the lift-only branch of the door-or-lift check is never reached.

I want two additions, both resting on what the file already uses. First, after each of the two early warnings, assert that `shadowOf(screen).getNextStartedActivity()` is null, in the same way the later refusal does. Second, a new test that opens `QRLiftAcitivity` from `R.id.tv_floor`, taps "5楼", confirms, returns with `back`, and presses `bt_code` with no door and no end time. The warning text says door or lift, so a lift alone should pass that check. The refusal should then be the missing end time, "结束时间为空", and no page should follow. I also assert the floor line "翠竹花园1幢1单元\n5楼", as the first test does, so the lift pick really took effect before the press.

I could instead build a full lift-only code and compare its decoded QR text. But the expected string for a code with no door is not pinned down anywhere in this file. Guessing its layout would make the test assert something I cannot ground. Checking the refusal order is firm ground.

One edge case is that `getNextStartedActivity` consumes the entry it returns. The helper `open` probably relies on reading the started intent right after a click. At the point of each new assert, though, nothing should have been started, so a null read consumes nothing. Under the present lines, a press that warned and also started `VisiterQrActivity` would still pass the first two checks. Under the new lines, the same press fails on the null assert.

@@ -102,6 +102,8 @@
 		screen.findViewById(R.id.bt_code).performClick();
 		// With no door and no lift picked, the choice is checked before any time.
 		assertEquals("请选择房门或梯控", warning());
+		// Like every refusal, this one must not open the code page.
+		assertNull(shadowOf(screen).getNextStartedActivity());
 
 		QRAddrAcitivityV3 doors = open(screen, R.id.tv_addr, QRAddrAcitivityV3.class);
 		tap(doors, "1幢1单元");
@@ -110,6 +112,7 @@
 		screen.findViewById(R.id.bt_code).performClick();
 		// A chosen door passes the first check, so the missing end time is the one refused next.
 		assertEquals("结束时间为空", warning());
+		assertNull(shadowOf(screen).getNextStartedActivity());
 
 		// a door of QR type 3 lets the start be moved too
 		doors = open(screen, R.id.tv_addr, QRAddrAcitivityV3.class);
@@ -136,6 +139,22 @@
 		// the door goes in the 96-character list at the end, not in the four groups
 		assertEquals("88888888" + "0C009001" + zeros(40) + "33339001" + stamp(end) + "00000001" + zeros(14) + "20"
 				+ stamp(start) + zeros(90) + "900001", plain(qr((ImageView) code.findViewById(R.id.iv_qr))));
+	}
+
+	@Test
+	public void aLiftAloneWithoutADoorPassesTheChoiceButStillNeedsAnEndTime() throws Exception {
+		loggedIn();
+		VisiterQrNewActivityV2 screen = Robolectric.buildActivity(VisiterQrNewActivityV2.class).setup().get();
+		// No door is picked: the lift on its own must satisfy the door-or-lift check.
+		QRLiftAcitivity lifts = open(screen, R.id.tv_floor, QRLiftAcitivity.class);
+		tap(lifts, "5楼");
+		lifts.findViewById(R.id.fl_finish).performClick();
+		back(screen, lifts);
+		assertEquals("翠竹花园1幢1单元\n5楼", text(screen, R.id.tv_floor));
+		screen.findViewById(R.id.bt_code).performClick();
+		// The choice check is passed, so the missing end time is the one refused.
+		assertEquals("结束时间为空", warning());
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
 	@Test
